The sports events tests are meant to prove that the day's matches are grouped by league, but the grouping test cannot notice a league that comes back in two separate sections. The repeated section vanishes before anything is compared, and the checks on that league's events then look at only one of the two. The other tests notice a repeat only for Serie A. Every test here should fail when any league is split across sections, and the failure should say which league it is and which events each part holds. The existing expectations on order, channels, streams and times stay.

The grouping test turns the fetched list into a map with associateBy on the title and then compares the map's keys with the four expected leagues. The comment above it says the key list checks order as well as names, which is true, but it misses what the map throws away. When two sections share a title, associateBy keeps the position of the first and the value of the last. The name of the test promises grouping by league, and a league split in two is precisely the failure it cannot see.

Take titles that come back as Champions League, Serie A, Serie B, Coppa dei Laghi and Serie B again. Under the present lines the keys are Champions League, Serie A, Serie B, Coppa dei Laghi, so the comparison passes. The lookup of Serie B then returns the second of its two sections. If that one holds only the managed event, the assertion on the event list passes too, although the first Serie B section may still hold the event that should have been replaced. The defect therefore weakens two checks, the grouping and the replacement.

The other two tests read Serie A through single with a predicate on the title. That call does throw if Serie A appears twice, but with a general message about more than one matching element, and it ignores a repeat of any other league. With the same five titles, both tests carry on happily with the one Serie A section.

I want one way of reading the day's sections, used by all three tests, that refuses a repeated title before it builds the map. It groups the sections by title, keeps the groups with more than one member and asserts that nothing is left. Only then does it call associateBy, which at that point has nothing to drop. For the five titles above, the leftover map has the single key Serie B, whose value is a list of two event name lists, one for each part, so the assertion fails and prints both. For the four expected titles without a repeat, the leftover map is empty and the tests get the same keys in the same order as today.

A smaller fix is to compare the plain list of titles in the grouping test and leave the rest alone. That closes the hole there, since a fifth title makes the lists differ, but the failure shows only titles and not how the events are divided, and the other two tests stay blind to repeats outside Serie A. Replacing associateBy by single for each league has the same limits. A shared read keeps the later lookups by title as they are and makes them safe.

The helper has to be a suspend function because it fetches, and it is called inside runBlocking in every test. It uses an expression body with let, so the section type is inferred and needs no import. The fetch happens where it is called, which matters for the kick-off test: the call stays inside the try block, after the default zone is set, and a failure of the new check still reaches the finally block that restores the zone.

Missing leagues behave much as they do now. If Serie A is absent, getValue throws a NoSuchElementException, the same type that single throws for no match, and its message names the missing key. If Serie A is doubled, the outcome changes from an IllegalArgumentException to an assertion failure that names the league, which is an improvement for whoever reads it. An empty result passes the new check, but the key list comparison and the lookups still reject it.

The comments need to follow. The remark about associateBy moves to the place where the map is built, the header says that every test requires one section per league, and the Serie B check notes that it now covers the whole league. The repository probably groups its events by title already, so I expect the stricter check to hold, but that still has to be confirmed by running the tests. If it does not hold, the fault lies in the grouping itself and the check should stay.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveRepository and SportRepository over the application context and a local server, and
- * fetches the day's events for every channel. The tests check the order and grouping of league
- * sections, which channel each event links to, the order of Serie A's fallback streams and the
- * conversion of kick-off times into the device's zone.
+ * fetches the day's events for every channel. Every test requires each league to come back as one
+ * section. Beyond that the tests check the order of the sections, which channel each event links
+ * to, the order of Serie A's fallback streams and the conversion of kick-off times into the
+ * device's zone.
  */
 package com.galbenix.app.data
 
@@ -30,14 +31,29 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Today's sections by league title, in the order the repository returns them. A map keeps only
+     * the last section of a repeated title and drops the others without a word, so a league split
+     * over several sections fails here, with the events of each part, before the map is built.
+     */
+    private suspend fun todaysSections() =
+        sport.fetchDailySportsEvents(live.getAllChannels()).let { sections ->
+            val split = sections.groupBy { it.title }
+                .filterValues { parts -> parts.size > 1 }
+                .mapValues { (_, parts) -> parts.map { part -> part.events.map { it.strEvent } } }
+            assertEquals("Leagues split over several sections", emptyMap<String, Any>(), split)
+            sections.associateBy { it.title }
+        }
+
     @Test
     fun todaysEventsAreGroupedByLeagueAndLinkedToTheirChannel() = runBlocking {
-        // associateBy keeps the first-seen order of the sections, so the key list below checks
-        // their order as well as their names.
-        val sections = sport.fetchDailySportsEvents(live.getAllChannels()).associateBy { it.title }
+        // The map keeps the order of the sections, so the key list below checks their order as
+        // well as their names; todaysSections has already refused a league that comes twice.
+        val sections = todaysSections()
         // Premier League from the TV guide is dropped; tomorrow's matches are not listed.
         assertEquals(listOf("Champions League", "Serie A", "Serie B", "Coppa dei Laghi"), sections.keys.toList())
         // The panel's managed event replaces TheSportsDB's event of the same name.
+        // Serie B has no second section, so the replaced event cannot be left over in one.
         assertEquals(listOf("Rocca Alta vs Valfiume"), sections.getValue("Serie B").events.map { it.strEvent })
         assertEquals("Serie B Canale Uno HD", sections.getValue("Serie B").events.single().linkedChannel?.guideName)
         assertEquals("Champions League 201 HD", sections.getValue("Champions League").events.single().linkedChannel?.guideName)
@@ -45,7 +61,7 @@
 
     @Test
     fun serieAPlaysTheTeamsPoolStreamFirstThenItsLineupChannel() = runBlocking {
-        val event = sport.fetchDailySportsEvents(live.getAllChannels()).single { it.title == "Serie A" }.events.single()
+        val event = todaysSections().getValue("Serie A").events.single()
         // The external pool URL comes first, then the lineup channel served by the local server.
         assertEquals(listOf("https://calcio-pool.example/live/borgoverde.m3u8", "${server.base}/streams.example/live/borgo.m3u8"),
             event.fallbackUrls)
@@ -61,7 +77,7 @@
         // back even when an assertion fails.
         TimeZone.setDefault(zone)
         try {
-            val event = sport.fetchDailySportsEvents(live.getAllChannels()).single { it.title == "Serie A" }.events.single()
+            val event = todaysSections().getValue("Serie A").events.single()
             // TheSportsDB's 18:00:00 is UTC on the match day.
             val local = LocalDate.now().atTime(18, 0).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone.toZoneId()).toLocalTime()
             assertEquals(local.toString(), event.strTime)
